When a session TAN is in use, the order delete dialog has nothing left to enter, yet its OK button is live the moment the dialog appears. The second half of a double-click, or a key press meant for the window behind, can confirm the deletion before anyone has read which order it concerns, and a cancelled order may lose its place at the exchange. In that case OK should stay inactive for a brief moment, 750 milliseconds, after the dialog opens. Nothing should change where a TAN is typed. Variants should be able to choose another time or none.

The dialog distinguishes two situations in its constructor. If checkEditable says element 11, the TAN, can be edited, the TAN component becomes focusedComponent, and the user has to type something before a deletion makes sense. If it cannot be edited, the constructor does nothing further. The class comment says the TAN is the only input and that the session TAN fills it while one is in use, so in that second situation the dialog is a pure question with an answer button that is ready at once.

That readiness is the weakness. showOrderDeleteDialog packs the dialog, centres it and calls setVisible(true), and nothing between those calls holds OK back. A centred window can easily open under the mouse pointer, so a second click lands on whatever is there. A stray Enter probably has the same effect, because OK is most likely the default button, though that is settled in the superclass. With a TAN to type, the missing input is a natural brake; with the session TAN, there is none.

I want a short hold on OK, only when there is no TAN to enter. A second confirmation question would also stop the accident, but it would cost an extra step on every deletion, which is exactly what a session TAN is meant to spare people. Moving the initial focus away from OK would help against the keyboard but not against the mouse. Disabling the button for a moment covers both, and someone who reads the order before answering hardly notices it.

The place for it is showOrderDeleteDialog, not the constructor. OrderDialogTest constructs the dialog directly, and OrderChangeDraftEditDialog extends this class although its purpose is to edit a draft, so a hold set up during construction could reach cases that have nothing to do with deleting. OrderDeleteAction goes through showOrderDeleteDialog, so the real deletions get the hold. Variants resolved by ClassResolver are covered too, since the call is made on whatever dialog comes back.

The time has to run from when the user can see the dialog. setVisible(true) returns only once the dialog is closed, so the timer cannot be started after it, and starting it before would let a slow first paint eat into the pause. I therefore disable OK before showing, start a non-repeating Swing timer in windowOpened and stop it in windowClosed. The Swing timer fires on the event thread, so the button is re-enabled where Swing expects it.

Take a session TAN in use and a second click that hits OK 200 milliseconds after opening. Today checkEditable(11) is false, OK is active, and the click goes through as a confirmation. With the hold, the delay is 750, the button is disabled at that point and the click does nothing; a click at one second works normally. Now take an editable TAN: checkEditable(11) is true, the hold returns before touching the button, and the TAN component is still chosen as focusedComponent as before.

A few edges need care. If OK is already disabled when the dialog is about to be shown, the hold must leave it alone, otherwise the timer would enable a button that something else had switched off. If focusedComponent is OK itself, the disabled button cannot take the focus on opening, so I ask for it again on release; for any other component I leave the focus where it is. A variant returning zero or less gets no hold at all. I make the delay a protected method because the dialog class is already resolved per variant, so an override is the natural way to adjust it, and no stored setting is needed.

The condition on the TAN element is now needed twice, once for the focus and once for the hold, so I give it a single private method. The two decisions must agree: either the user starts in the TAN field, or OK is held back. The class comment describes how OK behaves, so it should mention the pause as well. What still has to be checked is whether the superclass confirms by some route other than the button, for instance a key binding of its own; a disabled default button ignores Enter, but a separate binding would not.

A test should show the dialog with the session TAN in use and check that OK is disabled on opening and enabled after the delay, then repeat it with an editable TAN and find OK enabled throughout. A subclass returning zero should behave like the latter. It is also worth asserting that a directly constructed dialog keeps OK enabled. Any automated driver that clicks OK immediately after the dialog is shown with a session TAN will have to wait for the button, which is the intended difference.

@@ -8,12 +8,17 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.Timer;
 
 /**
  * Asks whether an order is to be deleted (cancelled at the exchange). It shows the order and the
  * field for the TAN, the only input (filled by the session TAN while one is in use). OK checks the input like
  * every order dialog; modal result 1 means delete. The caller then takes the order, with the TAN,
  * from the display set, and the order action and form codes from getOrderAction and getOrderForm.
+ * Where no TAN is to be entered, showOrderDeleteDialog keeps OK inactive for a moment after opening,
+ * so that a stray click or key press does not delete the order.
  */
 public class OrderDeleteDialog extends OrderDialog {
 
@@ -21,6 +26,11 @@
      * Element of the TAN in the order
      */
     private static final int TAN_ELEMENT = 11;
+
+    /**
+     * Time in milliseconds OK stays inactive after opening if no TAN is to be entered
+     */
+    private static final int DELETION_DELAY = 750;
 
     /**
      * @param order the order to be deleted
@@ -38,7 +48,7 @@
         super(createDeletePanel(order), parent, title);
         ok.setText(NLS.getNLS("GLOBAL.ORDERCANCEL"));
         // the TAN is to be entered first where it is shown
-        if (getOrderPanel().getDisplaySet().checkEditable(Integer.valueOf(TAN_ELEMENT))) {
+        if (isTanToBeEntered()) {
             focusedComponent = getOrderPanel().getDisplaySet().getComponent(TAN_ELEMENT);
         }
     }
@@ -53,8 +63,53 @@
             new Class[] { Frame.class, BaseOrder.class, String.class });
         dialog.pack();
         Desk.centerScreen(dialog);
+        dialog.holdBackDeletion();
         dialog.setVisible(true);
         return dialog;
+    }
+
+    /**
+     * @return the time in milliseconds OK stays inactive after opening if no TAN is to be entered;
+     * 0 for none. Variants may override it.
+     */
+    protected int getDeletionDelay() {
+        return DELETION_DELAY;
+    }
+
+    /**
+     * @return whether the user has to enter the TAN in this dialog
+     */
+    private boolean isTanToBeEntered() {
+        return getOrderPanel().getDisplaySet().checkEditable(Integer.valueOf(TAN_ELEMENT));
+    }
+
+    /**
+     * Makes OK inactive until the deletion delay has passed since the opening of the dialog. Does
+     * nothing if a TAN is to be entered or OK is inactive anyway.
+     */
+    private void holdBackDeletion() {
+        int delay = getDeletionDelay();
+        if (delay <= 0 || isTanToBeEntered() || !ok.isEnabled()) {
+            return;
+        }
+        ok.setEnabled(false);
+        final Timer timer = new Timer(delay, e -> {
+            ok.setEnabled(true);
+            // an inactive button could not take the focus on opening
+            if (focusedComponent == ok) {
+                ok.requestFocusInWindow();
+            }
+        });
+        timer.setRepeats(false);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                timer.start();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                timer.stop();
+            }
+        });
     }
 
     /**
